The memory monitor entry on the debug settings screen is hard to use while it runs. Its summary shows only a peak, taken at the moment of the tap, and it stays frozen until the screen is created again. Starting the monitor also takes the first sample on the UI thread, heap dump included, and the running monitor keeps the screen that started it in memory, skewing what it measures.

While the screen is in front, the summary should follow the running monitor, showing current heap use beside the peak. Starting must not block the UI, and a monitor must not retain a closed screen.

The memory monitor is a toggle. A tap with no thread running resets the peak, builds a runnable, starts a thread and redraws the entry. A second tap interrupts the thread, drops it and resets the peak again. The thread samples every 5000 ms, but the entry is redrawn only on creation and on a tap. The comment by that redraw admits that the peak is a snapshot and is not refreshed while the thread runs.

That makes the entry nearly useless as a display. Take a first sample of 48 MB in use out of 128 MB, which is 37%. The entry reads "Peak memory: 37%". Five seconds later use climbs to 60 MB, or 46%, and then falls back to 40 MB, or 31%. The thread records 46 as the peak, yet the row still says 37%. Tapping to refresh does not help, because that tap stops the monitor and throws the peak away. Only a newly created screen shows 46%, and no screen ever shows the 31%.

The second problem is where the first sample happens. The runnable's constructor calls dumpMemoryStats, and the constructor runs inside the click handler, so that sample is taken on the UI thread. Reading the runtime counters is cheap, but the same method writes an HPROF dump above 90%. The peak has just been set to 0, so any first reading above 90 is a new peak, and someone who starts the monitor precisely because memory is tight gets the dump in the middle of the tap. Writing out a whole heap there can freeze the screen for a noticeable time.

The third is the shape of the class. MemoryMonitorRunnable is a non-static inner class, so each one carries a hidden reference to the activity that created it. The thread is deliberately static and outlives that activity. A monitor left running after the screen closes therefore keeps the activity and its views reachable, which is a poor trait in the tool meant to find exactly that kind of retention. It also inflates the number it reports.

I want one arrangement that settles all three. The runnable becomes a static nested class and owns its readings: used bytes, maximum bytes, current percent and peak. The screen keeps a static reference to it beside the existing static thread field, so a later instance of the screen can still show and stop a monitor begun by an earlier one. With the readings in the object, a new start begins from zero simply because the object is new, and the shared peak field with its two resets under the class lock can go.

For getting the readings onto the screen I considered having the monitor call back into the activity after each sample. That needs a static or weak reference to whichever screen is in front, plus a hop to the UI thread, and it brings back the retention I am trying to remove. Having the screen pull is simpler: a handler redraws the row once a second while a monitor exists. The monitor then knows nothing about screens, and the cost is one short string per second on a debug page.

The pull has to follow the activity's lifecycle. The screen resumes it in onResume and cancels it in onPause, so a screen in the background does no work and leaves no pending message that would hold on to it. The redraw method cancels any pending run before it schedules the next, which means a tap or a resume cannot leave two chains ticking side by side. When no monitor is running it draws the idle labels once and schedules nothing.

One second rather than five is a deliberate choice. The two clocks are not aligned, so redrawing at the sampling interval could show a reading almost five seconds after it was taken. At one second the delay is about a second at most, plus whatever the UI thread is busy with. The sampling interval itself stays at 5000 ms, since sampling more often would change what the monitor logs and when it notices a peak.

Moving the first sample into run turns the loop around: sample first, then sleep. The first reading still comes at the start rather than after five seconds, only now on the monitor thread. The toast shown for high use is then always raised from that thread, which already happens today for every sample after the first, so this adds no new demand on it. It does open a short gap in which the entry is drawn before any reading exists. A maximum of 0 marks that state, and the row says it is taking the first sample instead of claiming a peak of 0%.

The readings are written on one thread and read on another, and four values have to agree with each other in one summary. I guard both sides with the runnable's own lock, so the text never mixes the percent of one sample with the bytes of another. The lock covers only the assignments and the building of the string. The dump runs after it is released, so the redraw does not wait on that lock while a dump is being written.

Stopping needs some care. A sample may be in progress when the interrupt arrives. Today the interrupted check and the class lock together keep it from writing a peak after the reset. In the new form a late write can only land in an object the screen has already let go of, so the next monitor cannot inherit it. I still keep the interrupted check in the peak decision, because a claimed peak is also what leads to the dump, and a monitor that has been told to stop should not begin one.

With the same readings as before, the row goes through these states: the placeholder on the tap, then "Peak memory: 37%" with a second line "In use: 37% (48 of 128 MB)", then 46% on both lines with 60 of 128 MB, and finally "Peak memory: 46%" above "In use: 31% (40 of 128 MB)". Megabytes are whole numbers rounded down, which is precise enough next to a whole percent. The peak stays first and keeps its wording, so the familiar part of the row reads as it does now. The titles and the blank summary after stopping do not change.

A few comments go stale with this and need correcting: the file header's remark about a static peak, the note in onCreate about what onResume refreshes, and the one in onResume that counts two summaries. I declare onPause public to match how onResume is written here, which is also safe whichever visibility the base class gives it. The screen is opened from the home fragment and the welcome activity through its start methods, and neither of those calls is affected.

A test should pin down a few things. After starting, the summary changes as samples arrive without a tap. After pausing, no redraw is pending, and after resuming the current values appear at once. Stopping and starting again shows the placeholder or a fresh reading, never the old peak. A screen closed with the monitor running can be collected, and a second instance can still stop that monitor. It is also worth checking on a small device that the row's layout has room for two lines of summary, which it probably does.

@@ -5,8 +5,8 @@
  * memory monitor) and fills the summaries. onSharedPreferenceChanged routes each changed key to
  * the network client, the logger or analytics, then refreshes the affected summaries; onDestroy
  * removes the listener. The memory monitor is a static background thread shared across screen
- * instances. It samples heap use every five seconds, keeps the peak in a static field and writes
- * an HPROF dump above 90%.
+ * instances. It samples heap use every five seconds, keeps its own readings and writes an HPROF
+ * dump above 90%. While the screen is in front, the monitor entry is redrawn every second.
  */
 package com.garvelin.main.preferences;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -178,27 +179,22 @@
                 // is static, a monitor started from an earlier instance of this screen can be
                 // stopped from a new one.
                 if (memoryMonitorThread == null) {
-                    synchronized (DebugPreference.class) {
-                        // The peak is reset under the class lock, the same lock dumpMemoryStats
-                        // takes to compare and update it.
-                        maxReached = 0;
-                    }
-                    memoryMonitorThread = new Thread(new MemoryMonitorRunnable(), "MemoryMonitor");
+                    // The readings live in the runnable, so every start begins without a peak.
+                    memoryMonitor = new MemoryMonitorRunnable();
+                    memoryMonitorThread = new Thread(memoryMonitor, "MemoryMonitor");
                     memoryMonitorThread.start();
                 } else {
                     // The interrupt wakes the thread from sleep, which ends its loop. If the
-                    // thread is mid-sample, the interrupted flag stops that sample from recording
-                    // a peak after the reset below.
+                    // thread is mid-sample, the interrupted flag stops that sample from claiming
+                    // a peak, and so from starting a heap dump.
                     memoryMonitorThread.interrupt();
                     memoryMonitorThread = null;
-                    synchronized (DebugPreference.class) {
-                        maxReached = 0;
-                    }
+                    memoryMonitor = null;
                 }
 
-                // Updates the title and summary right after the toggle. The peak shown is a
-                // snapshot and is not refreshed while the thread runs.
-                updateMemoryMonitor();
+                // Updates the title and summary right after the toggle and, if a monitor was
+                // started, keeps them current from here on.
+                refreshMemoryMonitor();
                 return true;
             }
         });
@@ -223,7 +219,7 @@
         });
 
         // Fills every dynamic summary once at creation. onResume later refreshes only the network
-        // config and socket status.
+        // config, the socket status and the memory monitor.
         updateSocketConnectionStatus();
         updateMemoryMonitor();
         updateDebugSummary();
@@ -238,35 +234,60 @@
 
     private Preference mMemoryMonitor;
     /**
-     * Static, so the thread and its peak outlive the activity instance that started them.
+     * Static, so the thread and its readings outlive the activity instance that started them.
+     * Both fields are set and cleared together, on the UI thread only.
      */
     private static Thread memoryMonitorThread;
-    /**
-     * Percent of maximum heap, reset to 0 on each start and stop. It is volatile so
-     * updateMemoryMonitor can read it without taking the lock.
-     */
-    private static volatile long maxReached;
-
-    private class MemoryMonitorRunnable implements Runnable {
-        /**
-         * The constructor runs on the clicking UI thread, so the first sample is taken and logged
-         * immediately, before the thread starts.
-         */
-        private MemoryMonitorRunnable() {
-            dumpMemoryStats();
-        }
-
+    private static MemoryMonitorRunnable memoryMonitor;
+
+    /**
+     * Shorter than the sampling interval, so a new sample shows up soon after it is taken.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mMemoryMonitorRefresh = new Runnable() {
         @Override
         public void run() {
-            // Samples every 5000 ms until interrupted. An interrupt during sleep exits the loop.
+            refreshMemoryMonitor();
+        }
+    };
+
+    /**
+     * A static class, so that a running monitor does not keep the screen that started it in
+     * memory. The screen reads the samples from here; the monitor never calls the screen.
+     */
+    private static class MemoryMonitorRunnable implements Runnable {
+        private static final long BYTES_PER_MB = 1024 * 1024;
+
+        // Written by the monitor thread and read by the UI thread, both under this object's lock.
+        // mMax stays 0 until the first sample has been taken.
+        private long mUsed;
+        private long mMax;
+        private long mPercent;
+        private long mPeak;
+
+        private synchronized String getSummary() {
+            if (mMax == 0) {
+                return "Taking the first sample";
+            }
+            return "Peak memory: " + mPeak + "%\n"
+                    + "In use: " + mPercent + "% (" + mUsed / BYTES_PER_MB
+                    + " of " + mMax / BYTES_PER_MB + " MB)";
+        }
+
+        @Override
+        public void run() {
+            // Samples at once and then every 5000 ms until interrupted. The first sample belongs
+            // here too, because it can lead to a heap dump, which must not run on the UI thread.
+            // An interrupt during sleep exits the loop.
             for (; ; ) {
+                dumpMemoryStats();
+
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     break;
                 }
-
-                dumpMemoryStats();
             }
         }
 
@@ -282,12 +303,15 @@
                     + " (" + (total - free) + "/" + max + ")");
 
             boolean newPeak;
-            synchronized (DebugPreference.class) {
-                // Check-and-set under the class lock. An interrupted thread is skipped, so a
-                // stopping monitor cannot write a peak after it was reset.
-                newPeak = !Thread.currentThread().isInterrupted() && percent > maxReached;
+            synchronized (this) {
+                // Stored together, so that a summary never mixes two samples.
+                mUsed = total - free;
+                mMax = max;
+                mPercent = percent;
+                // An interrupted thread claims no peak, so a stopping monitor starts no dump.
+                newPeak = !Thread.currentThread().isInterrupted() && percent > mPeak;
                 if (newPeak) {
-                    maxReached = percent;
+                    mPeak = percent;
                 }
             }
             if (newPeak) {
@@ -326,7 +350,19 @@
             mMemoryMonitor.setSummary("");
         } else {
             mMemoryMonitor.setTitle("Stop monitoring memory");
-            mMemoryMonitor.setSummary("Peak memory: " + maxReached + "%");
+            mMemoryMonitor.setSummary(memoryMonitor.getSummary());
+        }
+    }
+
+    /**
+     * Redraws the monitor entry and, while a monitor is running, schedules the next redraw. Any
+     * pending redraw is cancelled first, so repeated calls never leave more than one scheduled.
+     */
+    private void refreshMemoryMonitor() {
+        mRefreshHandler.removeCallbacks(mMemoryMonitorRefresh);
+        updateMemoryMonitor();
+        if (memoryMonitorThread != null) {
+            mRefreshHandler.postDelayed(mMemoryMonitorRefresh, MEMORY_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -405,10 +441,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the two summaries whose values can change while the screen is in the
-        // background.
+        // Refreshes the summaries whose values can change while the screen is in the background.
+        // The memory monitor entry then keeps itself current until onPause.
         updateDebugSummary();
         updateSocketConnectionStatus();
+        refreshMemoryMonitor();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the redraws only; the monitor itself goes on sampling in the background.
+        mRefreshHandler.removeCallbacks(mMemoryMonitorRefresh);
+        super.onPause();
     }
 
 }
